The @wifi.id login tests cover only a fresh card and a card that is used up while the phone connects. Two edge cases are untested. One is a card another phone has already started, which should resume with the time it has left rather than start over. The other is a card that was already used up when the app fetched it, which should lead to the exchange tip rather than a connection attempt.

The fixture also needs to be more careful:
- It restores the shared server card without removing keys a test added.
- It breaks in tearDown when the seeded card is missing.
- It fails with a bare NullPointerException when the app holds no local copy of the card.

The class drives the whole @wifi.id flow against a stub server whose card records live for the entire run. setUp looks up the seeded card for account 0812000501 and copies it into cardAsFound. It then resets the card to a fresh state: status 18, and zero useDate, endTime and surplusSecond. tearDown puts the copied values back with putAll. Two tests go through the portal: one with a fresh 25-hour card, and one where the card flips to status 20 after the app has fetched it.

Two situations around the card's state are left untested. The first is a card that is already in use, with status 15 and a useDate in the past. This is the ordinary case of someone who logged in yesterday on another phone. The used-up test starts from that state but only to reach status 20; nothing checks that an in-use card still connects, or that the remaining time shown is what is left rather than the full duration. A bug that restarts the card, or that counts from the duration alone, would pass every current test.

The second is a card whose status is already 20 when the app fetches it. The used-up test covers a card that expires between the fetch and the tap. A card that is already dead at fetch time goes a different way: the app should treat the user as having no usable card and offer the exchange. The no-card test reaches the exchange tip only with no login at all. So nothing checks that a used-up card is not offered for connecting.

For the in-use case I set status 15 and a useDate one hour in the past. I also set the duration explicitly to 2 rather than relying on the seeded value. The class comment says the seeded card is 2 hours, but stating it keeps the arithmetic in the test.

Expected values for that case: with 2 hours of duration and one hour gone, about an hour is left. Depending on how many seconds pass in the run and how the app rounds, the toast reads "Connect successfully.Total remaining: 00:59:5x" or "01:00:00". So the pattern is "0[01]:\d\d:\d\d", in the same two-digit form the first test matches with "2[45]". Under the fresh-card reset the same card would read "01:59:..." or "02:00:00", and the pattern rejects only "02:00:00". That is the point of the test.

The resume test also pins down server behaviour. It checks that the portal POST still carries the card's username and password, exactly as in the fresh-card test. It checks that the server status stays 15. It checks that useDate still equals the timestamp the test put there, meaning the card was not started over. Finally, the header tv_head_time_remaining must become visible and show the same "0[01]" form. I wait for its visibility with idleUntil rather than asserting at once, because the header is probably refreshed after the cards are fetched again.

For the used-up case I set status 20 before logInAndFetchCards. I check that the app stored the card with status 20, then tap @wifi.id. The dialog should hold bt_exchange_confirm and not btn_connect_confirm. WifiInfoMgr.connectWifi should stay null, as the no-card test already expects after the exchange tap, and the server status should stay 20.

I stop at the dialog and do not tap the exchange button. Where that button leads is already covered by the points-mall test. This test is only about which tip appears. It relies on the login fetch still showing "Update wifi card success!Try connect again" when the only card is used up. That is probably so, since the fetch itself succeeds, but it still has to be checked when the test first runs.

Now the fixture weaknesses. The first is in tearDown. The fresh-card test puts "duration" on the shared server map. If the seeded record had no such key, putAll would leave 25 in place for every later test in the run. The new resume test sets duration too. The fix is to first keep only the keys cardAsFound has, then put their values back, so the card returns to exactly what it was. I considered clearing the map and calling putAll instead. I rejected that because it briefly empties a record the stub server may be reading from a background thread. Dropping only the extra keys never removes a key the card really has.

The second weakness is a missing seeded card. If serverCard returns null, new HashMap<>(card) throws, and JUnit 4 still runs tearDown. There card.putAll then throws a second NullPointerException that hides the first. I add an assertNotNull right after the lookup, with a message naming the account. In tearDown I return early when cardAsFound is null. cardAsFound is an instance field, and JUnit creates a new instance per test, so it is null exactly when setUp never got as far as copying the card. captivePortal is still reset before that early return.

The third weakness is in localCard, which returns null when the app has no card with the account. Both current callers dereference it straight away. In idleUntil(() -> serverStatus() == 15 && localCard().getStatus() == 15), the lambda throws until the refreshed cards are stored, rather than simply reporting "not yet". I add a small localStatus helper that returns -1 when the card is absent and the stored status otherwise.

localStatus replaces the direct calls in the fresh-card wait and in the used-up assertion. Both checks stay as strict as before, since -1 equals neither 15 nor 20. The wait now polls cleanly, and a missing card shows up as "expected 20 but was -1" instead of a stack trace from inside a lambda. The new tests use the same helper for their checks on the stored status.

Nothing outside this class changes. The only new import is assertNotNull. Every existing assertion keeps its value and pattern, and the helpers keep their names. localCard is unchanged, including its null return, so the helper only wraps it.

@@ -3,6 +3,7 @@
 import static com.jalvivio.enjoywifi.function.link.LinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 		resetAppState();
 		// The server keeps its cards for the whole run: start from a fresh card, restore it after.
 		card = serverCard(ACCOUNT);
+		assertNotNull("The stub server has no card " + ACCOUNT, card);
 		cardAsFound = new HashMap<>(card);
 		card.put("status", 18);
 		card.put("useDate", 0);
@@ -76,6 +78,12 @@
 	@After
 	public void tearDown() {
 		WebApi.captivePortal = false;
+		if (cardAsFound == null) {
+			// setUp did not get as far as the card: nothing to restore.
+			return;
+		}
+		// Drop what a test added to the card (its duration, say), then put back what it had.
+		card.keySet().retainAll(cardAsFound.keySet());
 		card.putAll(cardAsFound);
 	}
 
@@ -109,6 +117,12 @@
 		return null;
 	}
 
+	/** The status of the card as the app stored it, or -1 while the app has no such card. */
+	private static int localStatus() {
+		WiFiCardInfo c = localCard();
+		return c == null ? -1 : c.getStatus();
+	}
+
 	@Test
 	public void freeCardLogsInThroughThePortalAndTheHeaderCountsDown() {
 		// A card of more than a day: its remaining time is counted in hours, past 24.
@@ -125,7 +139,7 @@
 		assertFalse(WebApi.captivePortal);
 
 		// The card is in use, on the server and in the cards fetched again.
-		idleUntil(() -> serverStatus() == 15 && localCard().getStatus() == 15);
+		idleUntil(() -> serverStatus() == 15 && localStatus() == 15);
 		assertTrue(((Number) card.get("useDate")).longValue() > 0);
 		TextView left = main.findViewById(R.id.tv_head_time_remaining);
 		assertEquals(View.VISIBLE, left.getVisibility());
@@ -141,11 +155,48 @@
 		card.put("status", 20);
 		connectWifiId(main);
 		idleUntil(() -> "This card is used up,try to connect with a new card".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(20, localCard().getStatus());
+		assertEquals(20, localStatus());
 		// A second later the app gives up: the failure tip, and @wifi.id is left.
 		idleUntil(() -> dialog().findViewById(R.id.tv_content) != null && main.getString(R.string.connect_wifi_id_error)
 				.equals(((TextView) dialog().findViewById(R.id.tv_content)).getText().toString()));
 		assertFalse(shadowOf(wifi()).isNetworkEnabled(savedNetwork("@wifi.id")));
+	}
+
+	@Test
+	public void cardAlreadyInUseResumesWithWhatIsLeft() {
+		// Started an hour ago (on another phone): of its 2 hours, about one is left.
+		long started = System.currentTimeMillis() - 3600 * 1000;
+		card.put("duration", 2);
+		card.put("status", 15);
+		card.put("useDate", started);
+		MainActivity main = logInAndFetchCards();
+		assertEquals(15, localStatus());
+		connectWifiId(main);
+		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connect successfully."));
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast().matches("Connect successfully\\.Total remaining: 0[01]:\\d\\d:\\d\\d"));
+		assertTrue(StubServer.LOG.stream().anyMatch(l -> l.startsWith("POST welcome9.wifi.id/wifiid/check_login")
+				&& l.contains("username=card." + ACCOUNT + "@wifi.id") && l.contains("password=card501pw")));
+
+		// The card goes on from where it was: it is not started over.
+		assertEquals(15, serverStatus());
+		assertEquals(started, ((Number) card.get("useDate")).longValue());
+		TextView left = main.findViewById(R.id.tv_head_time_remaining);
+		idleUntil(() -> left.getVisibility() == View.VISIBLE);
+		assertTrue(left.getText().toString(), left.getText().toString().matches("0[01]:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void cardUsedUpBeforeItIsFetchedOffersTheExchangeInstead() {
+		// Used up before the app ever saw it: the user has no card to connect with.
+		card.put("status", 20);
+		MainActivity main = logInAndFetchCards();
+		assertEquals(20, localStatus());
+		tapNetwork(main, "@wifi.id");
+		assertNotNull(dialog().findViewById(R.id.bt_exchange_confirm));
+		assertNull(dialog().findViewById(R.id.btn_connect_confirm));
+		assertNull(WifiInfoMgr.connectWifi);
+		assertEquals(20, serverStatus());
 	}
 
 	@Test
